The Tiara tracking checks can pass without the action under test ever being tracked. The tracking server is shared by every test in the run, and the tracking helper searches every track it has ever received. So a "footsteps" track with param1 and "param4=Joy|" left by any earlier test's launch satisfies startIsTrackedOnTheTiaraServer, even if this launch sends nothing. The tracking assertions should only accept tracks that arrive after the test starts its action. Then a launch or referrer that stops being tracked makes the test fail instead of passing on leftovers.

The helper `tracked(hostAndPath, queryPart)` loops up to 50 rounds. In each round it walks `JoyTestRunner.SERVERS.tiara.tracks()` from the start and returns true as soon as any track's path starts with `hostAndPath` and its query contains `queryPart`. Nothing narrows that walk to the current test, and the header comment says the servers are shared across tests. Shared state gets put back in finally blocks, but the tracking server's record is never put back.

In startIsTrackedOnTheTiaraServer the only action is `device.launch()`, and almost every other test in this class also calls `device.launch()`. The test then asks whether there is a footsteps track with "param1", and one with "param4=Joy|". Suppose an earlier test's launch left four tracks on the server, including a footsteps track with both values, and this test's launch sends no track at all. Today the first round finds the old track and `tracked` returns true, so both assertions pass. The test cannot fail once any launch has been tracked earlier in the run. The referrer test is less exposed, because "spring" appears only in its own referrer. It still has the same shape, and nothing stops another test from using a similar campaign value later.

I want every track assertion tied to the moment the test begins. The simplest way is a baseline: count the tracks the server holds before the action, then let `tracked` skip that many entries in each round. With the example above the baseline is 4, and indices 0 to 3 are skipped. If the launch sends nothing, all 50 rounds come up empty, `tracked` returns false, and the assertion fails as it should. If the launch does send its footsteps track, it lands at index 4 or later and matches as before.

I thought about clearing the tracking server before each test instead. That would touch the shared test runner or server code, which other test classes probably rely on, and clearing could race with tracks still arriving from a previous test. A baseline stays inside this class and leaves the server alone. Matching on something unique per test, the way the crash report tests use unique texts, does not work here: the footsteps track is produced by the app, and the test does not choose its query values.

The skip relies on the server keeping tracks in arrival order, so that the first `since` entries are exactly the ones that existed before. That is probably how a recording test server behaves, and I should check it. If the server already clears between tests, the baseline is 0 and nothing changes. I don't know the exact collection type `tracks()` returns, only that it can be iterated with a for-each loop. So I count the baseline by iterating rather than calling a size method, and I skip by keeping an index in the loop rather than taking a sublist.

The baseline has to be taken before `device.launch()` in both tracking tests. In startIsTrackedOnTheTiaraServer the launch itself is the action being checked. In the referrer test, the touch with the campaign value could in principle be sent during launch handling too. Taking it earlier is safe, because the only tracks it lets through are ones the test itself caused. Both assertions in startIsTracked share one baseline, so each must be met by a track from this launch.

`tracked` is private, so changing its parameters affects only the two tests here, and both get updated. Its javadoc has to say that tracks older than the baseline are ignored. The file header describes `tracked` as polling for up to 50 rounds of 100 ms. That stays true, but I'll add a sentence there that the tracking checks only look at tracks arriving after the test's own action, since that is now part of what the shared servers mean for these tests.

`reportMentioning` has the same structure. Its callers all search for texts that only they produce ("boom-now", "boom-later", "boom-offline", "caught-offline"), so old reports cannot satisfy them, and I leave it alone. No assertion is dropped or loosened. The track tests only get stricter, and a properly tracked launch or referrer still passes as it does now.

@@ -5,7 +5,9 @@
  * Tests that change shared state put it back in a finally block: the API server's serverStatus,
  * the joy.report.url system property and the active network. reportMentioning and tracked poll the
  * report and tracking servers for up to 50 rounds of 100 ms, because those requests arrive
- * asynchronously. A second DeviceShell launch stands for the app's next start.
+ * asynchronously; tracked only looks at tracks that arrived after the count taken before the
+ * test's own action, so tracks left by earlier tests cannot satisfy it. A second DeviceShell
+ * launch stands for the app's next start.
  */
 package net.daum.android.joy.service;
 
@@ -191,19 +193,31 @@
     }
 
     /**
-     * Same polling as reportMentioning: a track matches when its path starts with hostAndPath and
-     * its query string contains queryPart.
+     * Same polling as reportMentioning, but only over the tracks after the first since ones: a
+     * track matches when its path starts with hostAndPath and its query string contains queryPart.
      */
-    private static boolean tracked(String hostAndPath, String queryPart) throws InterruptedException {
+    private static boolean tracked(int since, String hostAndPath, String queryPart) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
+            int index = 0;
             for (TiaraServer.Track t : JoyTestRunner.SERVERS.tiara.tracks()) {
-                if (t.path.startsWith(hostAndPath) && t.query.toString().contains(queryPart)) {
+                // The server is shared, so the first since tracks were made before the action
+                // under test (by earlier tests) and cannot prove that it was tracked.
+                if (index++ >= since && t.path.startsWith(hostAndPath) && t.query.toString().contains(queryPart)) {
                     return true;
                 }
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** How many tracks the tracking server holds now; taken before the action and passed to tracked. */
+    private static int trackCount() {
+        int count = 0;
+        for (TiaraServer.Track t : JoyTestRunner.SERVERS.tiara.tracks()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -304,6 +318,8 @@
 
     @Test
     public void installReferrerKeepsTheInviteKeyAndTheTiaraCampaign() throws Exception {
+        // Only tracks sent after this point count, so earlier tests' tracks cannot pass the check.
+        int before = trackCount();
         device.launch();
         // One referrer carries the source and medium, the invite key and the three te campaign
         // values; settle lets the app handle it.
@@ -316,16 +332,18 @@
         assertEquals("spring", app().getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE)
                 .getString("net.daum.android.tiara.campaign.te2", null));
         // The touch request sent to the click tracker must carry the campaign value.
-        assertTrue(tracked("click.tracker.example/queen/touch", "spring"));
+        assertTrue(tracked(before, "click.tracker.example/queen/touch", "spring"));
     }
 
     @Test
     public void startIsTrackedOnTheTiaraServer() throws Exception {
+        // Earlier tests' launches are tracked too; only tracks after this count prove this start.
+        int before = trackCount();
         device.launch();
         // The start must reach the footsteps endpoint with a param1 value, and param4 must begin
         // with the app name "Joy" followed by "|".
-        assertTrue(tracked("track.tiara.portal.example/queen/footsteps", "param1"));
-        assertTrue("tracked with the app's name", tracked("track.tiara.portal.example/queen/footsteps", "param4=Joy|"));
+        assertTrue(tracked(before, "track.tiara.portal.example/queen/footsteps", "param1"));
+        assertTrue("tracked with the app's name", tracked(before, "track.tiara.portal.example/queen/footsteps", "param4=Joy|"));
     }
 
     @Test
